The map tests stop short in several places. A cluster is only shown splitting at the zoom the map opens on, never after a pan and zoom-in. A row in a cluster's list is never tapped to check that it opens that stream's detail. The map detail's navigation dialog is only tried with the second app installed, so the case where AMap is the installed app is never covered. Those paths are what users hit most after a pan, so they need cases. The setup steps that would be copied into each new case should be shared rather than pasted.

The test class drives the main map through three paths today. The first opens on a fix and checks centring, the locate button and the type toggle. The second pans to Hangzhou and taps the single-stream marker, then follows the location row into the map detail and its navigation dialog. The third taps the two-stream cluster and checks the list it opens. Each path follows one branch and stops. Every branch beside the one tried is left uncovered, even where the behaviour is plainly symmetrical.

The clearest gap is zoom. panToHangzhou documents that at zoom 10 the map makes marker 0, a cluster of 西溪 and 龙井 at the mean of 30.27 and 30.23, and marker 1, 钱塘江 alone at 30.208. The first test already shows that a map opened on FIX at zoom 12 holds two separate markers at 30.27 and 30.23. Nothing checks the transition between them. The first test's map is clustered fresh when it is shown, while a panned map has to re-cluster when the zoom changes. That is a separate path in the clustering code and is probably where a stale cluster would survive. After panToHangzhou the camera sits on FIX at zoom 10. Calling moveCamera with CameraUpdateFactory.zoomTo(12) puts it on the same centre and zoom the first test opens on. So I can expect waitForMarkers(map, 30.27, 30.23) to hold again, without guessing any new coordinate.

Splitting markers is only half of it. The other half is that a marker which now holds one stream opens a detail and not the list. Under the present lines, tapping marker 1 after the pan gives the 钱塘江 detail. At zoom 12, marker 1 is the 30.23 marker. The comment in the first test names the markers in the order 西溪 then 龙井, so the 30.23 marker is 龙井. 西溪湿地 clearly belongs to 西溪, so the remaining list text, "午后空军，换了三次窝", belongs to 龙井. The new case waits for FishingStreamDetailFragment to show that text. It then checks that LikeFragment is not shown and that the 西溪 text is absent. A detail holding both texts would mean the marker still carried the whole cluster.

The cluster list is the second gap. manyStreamMarkerOpensTheClustersList proves that both texts appear in the RecyclerView, but it never taps a row. A list that shows the right streams but opens nothing, or opens the wrong stream, would pass. I want a case that taps the first row and waits for a FishingStreamDetailFragment carrying that row's text. I do not know the order the list sorts its rows in, and I should not pin an order the test does not own. So the expected text is read from row 0 itself. The case first asserts that row 0 holds one of the two known texts, then picks that text as the expectation, then clicks. If row 0 shows 西溪, the detail must show "西溪湿地早口不错，连竿鲫鱼", and otherwise "午后空军，换了三次窝". The lambda captures the expectation, so it has to be effectively final. A single ternary assignment keeps it so.

Both the existing list test and the new one need the same opening steps: tap marker 0, then wait for LikeFragment with two children in R.id.recycler_view. I am pulling those steps into a protected helper that returns the RecyclerView. The existing test keeps its comment and its containsAll assertion, so no check is loosened. The only difference is that its first two steps become a single call.

The third gap is the navigation dialog. With only the second app's package installed, the test checks three things for choice 0. It checks the toast "您尚未安装高德地图", it checks the market page for com.autonavi.minimap, and it checks that the dialog is dismissed. For choice 1 it checks a navigation intent carrying the second app's package and a direction URI. The mirror case is missing. With AMap installed, choice 0 should launch an intent whose package is com.autonavi.minimap. Choice 1 should then be the missing app, with its market page opened and the dialog dismissed. I assert only the package of the AMap intent and not its URI. The file has no AMap URI to ground a prefix on, and the package alone is enough to show that the right app was picked. For the missing second app, the existing market-URI pattern gives "market://details?id=" followed by the package the file already installs. I leave its toast text alone, because the file gives no string for it and I will not make one up.

Reaching the map detail takes about ten lines: pan, tap marker 1, wait for the 钱塘江 detail, find the location row by its 位置 label, click its value, take the started intent and build MapDetailActivity. Pasting that into a second test would copy the label search and the wait. I am lifting it into a protected helper that returns the built MapDetailActivity. The original test then starts from that helper and keeps every assertion it had: one marker, centring on 30.208, 120.211, the marker's own position centred, and the 位置详情 title.

Two small helpers come with it. One installs a list of package names through shadowOf(detail.getPackageManager()).installPackage, building a PackageInfo for each. That replaces the three lines that built the single PackageInfo by hand. The other taps the marker, takes ShadowDialog.getLatestDialog() as an AlertDialog, performs the click on the given row, and returns the dialog. The dismissal check still needs the dialog object, and returning it after the click keeps that check working. isShowing is read afterwards, just as before. The existing test's two dialog interactions go through this helper, with the same rows and the same assertions after them.

I considered parameterising the dialog test over installed packages. The two cases assert different things, though: toast plus market page on one side, navigation package on the other. A table would hide that difference, so two plain test methods read better here. I also considered checking the zoom split with offset on each marker. waitForMarkers already takes the expected latitudes and is what the existing tests rely on, so I reuse it rather than invent a second way to check marker positions.

There are a few edge cases. In the new AMap test, getNextStartedActivity is called once per choice, so the two started intents are consumed in order. The navigation intent from choice 0 cannot be mistaken for the market intent from choice 1. In the zoom test, 钱塘江 at 30.208 is not among the markers the first test expects at zoom 12. Since the centre and zoom match, I expect the same two latitudes, and I do not assert anything about 钱塘江 there. The row test taps only row 0, so it depends on nothing beyond the two rows the helper has already waited for.

The file's header comment describes the class as covering markers after a pan and the pages they open, down to the navigation choices. That stays true, but it should now mention zoom and both install states. I am updating it and keeping the sentence about offset unchanged. No new imports are needed: RecyclerView, PackageInfo, ShadowDialog, AlertDialog and CameraUpdateFactory are all imported already.

Here is what a reader gains from the example inputs. Under the present lines, panToHangzhou followed by zoomTo(12) is never exercised, so a map that kept the 30.25 cluster after zooming would go unnoticed. Under the new lines, that map fails waitForMarkers(map, 30.27, 30.23). If it somehow passed that, tapping marker 1 would open LikeFragment and fail the check that no list is shown. Likewise, with only com.autonavi.minimap installed, a dialog that ignored the installed app would today fail nothing. Now it fails the assertEquals on the intent's package.

@@ -1,7 +1,8 @@
 /*
  * Drives the main map page: centring on a fix, the locate and map-type buttons, and the markers
- * that clustering yields after a pan. It also follows the page each marker opens, down to the
- * navigation choices on the map detail. offset gives a point's screen offset from the map centre,
+ * that clustering yields after a pan or a zoom. It also follows the page each marker opens, from a
+ * cluster's list down to a single stream, and the navigation choices on the map detail with either
+ * navigation app installed. offset gives a point's screen offset from the map centre,
  * so (0, 0) means the point is centred.
  */
 package com.syrerex.veltetia.map;
@@ -72,8 +73,8 @@
         return map;
     }
 
-    @Test
-    public void singleStreamMarkerOpensDetailWhoseLocationOpensMapDetail() {
+    /** Opens 钱塘江's detail from its single-stream marker and follows its location row to the map detail. */
+    protected MapDetailActivity openQiantangMapDetail() {
         MapView map = panToHangzhou();
         // Marker 1 holds one stream, so it opens that stream's detail directly.
         tap(map, markers(map).get(1));
@@ -85,7 +86,29 @@
             if (texts(rows.getChildAt(i)).contains("位置")) rows.getChildAt(i).findViewById(R.id.value).performClick();
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
-        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
+    }
+
+    /** Installs the given packages on the map detail's package manager, as if the user had those apps. */
+    protected void install(MapDetailActivity detail, String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(detail.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Taps the marker on the map detail, picks the given row of its navigation dialog and returns the dialog. */
+    protected AlertDialog chooseNavigation(MapView detailMap, Marker marker, int choice) {
+        tap(detailMap, marker);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+        return dialog;
+    }
+
+    @Test
+    public void singleStreamMarkerOpensDetailWhoseLocationOpensMapDetail() {
+        MapDetailActivity detail = openQiantangMapDetail();
         MapView detailMap = (MapView) detail.findViewById(R.id.map_main);
         // The map detail shows one marker, centred on the stream's position.
         assertEquals(1, markers(detailMap).size());
@@ -95,31 +118,77 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("位置详情"));
 
         // Only the Baidu package is installed, so the first choice, AMap, is missing.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(detail.getPackageManager()).installPackage(baidu);
-        tap(detailMap, marker);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        install(detail, "com.baidu.BaiduMap");
         // Picking the missing app shows a toast, opens its market page and dismisses the dialog.
-        dialog.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = chooseNavigation(detailMap, marker, 0);
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(detail).getNextStartedActivity().getDataString());
         assertTrue(!dialog.isShowing());
 
-        tap(detailMap, marker);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseNavigation(detailMap, marker, 1);
         Intent navigate = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navigate.getPackage());
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("bdapp://map/direction?destination=latlng:30.2080,120.2110"));
     }
 
     @Test
+    public void mapDetailNavigatesWithAMapWhenItIsInstalled() {
+        MapDetailActivity detail = openQiantangMapDetail();
+        MapView detailMap = (MapView) detail.findViewById(R.id.map_main);
+        Marker marker = markers(detailMap).get(0);
+        // Only AMap is installed this time, so the first choice launches it.
+        install(detail, "com.autonavi.minimap");
+        chooseNavigation(detailMap, marker, 0);
+        Intent navigate = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navigate.getPackage());
+
+        // The second choice is now the missing app: it opens its market page and dismisses the dialog.
+        AlertDialog dialog = chooseNavigation(detailMap, marker, 1);
+        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void zoomingInSplitsTheClusterIntoSingleStreamMarkers() {
+        MapView map = panToHangzhou();
+        // Back at zoom 12 on the fix, 西溪 and 龙井 no longer share a cluster: each comes back
+        // alone, as they do when the map opens on the fix.
+        map.getMap().moveCamera(CameraUpdateFactory.zoomTo(12));
+        waitForMarkers(map, 30.27, 30.23);
+        // Marker 1 now holds 龙井 only, so it opens that stream's detail rather than the list.
+        tap(map, markers(map).get(1));
+        waitUntil(() -> shown(FishingStreamDetailFragment.class) != null
+                && texts(shown(FishingStreamDetailFragment.class).getView()).contains("午后空军，换了三次窝"));
+        assertTrue(shown(LikeFragment.class) == null);
+        assertTrue(!texts(shown(FishingStreamDetailFragment.class).getView()).contains("西溪湿地早口不错，连竿鲫鱼"));
+    }
+
+    /** Taps marker 0, the two-stream cluster, and waits for its list to show both rows. */
+    protected RecyclerView openClusterList(MapView map) {
+        tap(map, markers(map).get(0));
+        waitUntil(() -> shown(LikeFragment.class) != null && ((RecyclerView) shown(LikeFragment.class).getView().findViewById(R.id.recycler_view)).getChildCount() == 2);
+        return (RecyclerView) shown(LikeFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
     public void manyStreamMarkerOpensTheClustersList() {
         MapView map = panToHangzhou();
         // Marker 0 is the cluster, which opens a list of its two streams instead of a detail.
-        tap(map, markers(map).get(0));
-        waitUntil(() -> shown(LikeFragment.class) != null && ((RecyclerView) shown(LikeFragment.class).getView().findViewById(R.id.recycler_view)).getChildCount() == 2);
+        openClusterList(map);
         List<String> shown = texts(shown(LikeFragment.class).getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("西溪湿地早口不错，连竿鲫鱼", "午后空军，换了三次窝")));
     }
+
+    @Test
+    public void clusterListRowOpensThatStreamsDetail() {
+        MapView map = panToHangzhou();
+        RecyclerView list = openClusterList(map);
+        // The list orders its rows itself, so the expected detail is read off the tapped row.
+        List<String> row = texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.contains("西溪湿地早口不错，连竿鲫鱼") || row.contains("午后空军，换了三次窝"));
+        String expected = row.contains("西溪湿地早口不错，连竿鲫鱼") ? "西溪湿地早口不错，连竿鲫鱼" : "午后空军，换了三次窝";
+        list.getChildAt(0).performClick();
+        waitUntil(() -> shown(FishingStreamDetailFragment.class) != null
+                && texts(shown(FishingStreamDetailFragment.class).getView()).contains(expected));
+    }
 }
